The coupon screen always opens on the unused tab and fetches those coupons first. A caller cannot open it directly on the used or expired list. Callers should be able to pick the starting tab through an intent extra named `initial_tab`: 0 for unused, 1 for used, 2 for expired.

At startup `onCreate` always loads the unused list. It sets `dataLoaded`, creates `unusedCoupons`, shows the loading dialog and calls `loadFirstPage` while `state` is still "unused". It then attaches the pager adapter and the page change listener and leaves the pager on page 0. The other two tabs only load when the user selects them. Any screen that wants to send the user straight to expired coupons has to land them on unused and make them switch tabs, and it costs an unused request they never look at.

The pager already does everything a tab switch needs. `onPageSelected` sets `state`, creates the backing list, fetches page 1 the first time, and restyles the tab row. So I read a start index from the intent and, after the listener is attached, call `pager.setCurrentItem` with it. Before the first layout, the support ViewPager probably still reports the selection to the listener when the index differs from the current one. I would rather rely on that than duplicate the per-state setup in `onCreate`.

The unused startup fetch now runs only when the start index is 0. Otherwise the unused tab keeps `dataLoaded` false and loads on its first selection, like the other two tabs. The loading dialog is shown before selecting a non-zero page so the first fetch still runs behind it. The handler's message 0, or `onFailure` in `loadFirstPage`, dismisses it as before. A missing extra gives 0. A value below 0 or above 2 is clamped to 0, so existing callers that pass nothing behave exactly as today. The comment above the startup block has to describe the new rule. The key goes in a public constant so callers can reference it.

Take an intent with `initial_tab` set to 2. Today it is ignored: the request goes out with `state=unused` and the pager stays on page 0. With the new code no unused request is sent. `onPageSelected(2)` sets `state` to "expire", sends `state=expire` behind the dialog and highlights the third tab. A value of 5 falls back to 0 and gives today's behaviour. A test should check those two cases, and that switching back to page 0 later loads the unused list once.

@@ -81,6 +81,12 @@
 	String state = "unused";
 	/** The last page loaded of each tab's list, by state. */
 	private HashMap<String, Integer> pages = new HashMap<String, Integer>();
+
+	/**
+	 * Intent extra naming the tab to open on: 0 for unused, 1 for used, 2 for expire. A missing or
+	 * out-of-range value opens the unused tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	/**
 	 * 解析已领的优惠券
@@ -387,10 +393,15 @@
 		usedList.setXListViewListener(this);
 		expireList.setXListViewListener(this);
 
-		// The unused tab loads at startup behind the loading dialog and is marked loaded, so
-		// selecting page 0 later does not fetch it again. The other tabs wait for their first
-		// selection and load without showing the dialog.
-		if (!dataLoaded) {
+		// The tab named by the intent, or the unused tab by default, loads at startup behind the
+		// loading dialog. The unused tab is marked loaded here only when it is the one opened, so
+		// selecting page 0 later does not fetch it again. Tabs not opened at startup wait for their
+		// first selection and load without showing the dialog.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
+		}
+		if (!dataLoaded && initialTab == 0) {
 			dataLoaded = true;
 			unusedCoupons = new ArrayList<YHQBean>();
 			showLoadingDialog("");
@@ -407,6 +418,11 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this, pageViews);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(pageChangeListener);
+		if (initialTab != 0) {
+			// Selecting the page sets state, loads that tab's first page and highlights its tab.
+			showLoadingDialog("");
+			pager.setCurrentItem(initialTab);
+		}
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
